canDisplay gives the wrong answer for several banners. One whose enabled flag is false is still reported as displayable, and so is one whose begin or end date is filled in but cannot be read, so a garbled end date can keep a promotion up indefinitely. A banner is also refused at the exact instant it is due to begin.

A disabled banner, or one with an unreadable date, should never be displayable. A banner should be displayable from its begin instant up to, but not including, its end. A missing enabled flag, or a missing or blank date, should still impose no restriction.

canDisplay is the one question a banner answers about itself: may I be on screen now? Today it takes the current time, passes beginAt and endAt through DateHelper.parseDate, and compares. The answer rests on nothing but those two parsed values, and three kinds of banner get the wrong one.

The first is the switched-off banner. The class carries an enabled field mapped from the server, but canDisplay never looks at it, and its own comment says so. That would be harmless if every caller tested the flag first. In CommonPrefs, canDisplay is called in two conditions, one of them paired with a check that the banner's id is absent from a log, and neither condition mentions the flag. The list may be filtered elsewhere, which I still have to check, but a method with this name should not say yes for a banner marked off.

The second is the unreadable date. A null from parseDate means "open on that side", and the code cannot tell why the null came back. A banner without an end date and a banner whose end date is garbage look identical after parsing. For the first, open is right. For the second, somebody meant the promotion to stop, and it never does.

The third is the begin instant. The comparison is now.after(begin), which is strict, so at exactly the begin time the banner is still hidden. The end comparison, now.before(end), is strict too. With two campaigns set back to back, one ending at the instant the other begins, neither is displayable at that instant. The gap is tiny, but it is a plain mistake in the window, and it makes the boundary awkward to describe.

For the flag I want only an explicit false to hide the banner. The field is a nullable Boolean, so there are three states, and a payload that omits the flag arrives as null. Requiring enabled == true would hide every such banner, a far larger change than the problem calls for. Testing enabled == false leaves null and true behaving alike, as they do now.

For the dates, the distinction has to be drawn on the raw string before parsing, because the parsed value has already lost it. A null or blank string means no bound was set, and the side stays open. Anything else is a bound somebody set, and if parseDate then returns null the banner is hidden. I count blank as unset because an empty field is a common way for a server to say "none", and parseDate probably turns it into null today, so those banners keep showing.

Hiding on an unreadable begin date deserves a second thought, since it withholds a banner that shows today. I still think it is right. If the start is unknown, showing the promotion risks announcing it early, and a banner that does not appear is a milder failure than one that appears at the wrong time. Treating both sides alike also leaves one rule to remember. The cost is that a date format parseDate does not understand would now hide banners instead of ignoring their dates, so the formats the server sends should be checked against that helper.

Take a banner with enabled false and no dates. Under the present lines both parsed bounds are presumably null, both halves of the condition are true, and the result is true. Under the new lines the flag is tested first and the result is false. With enabled null and no dates, the result is true both before and after.

Now take enabled true, no begin, and endAt set to "soon". Assuming parseDate returns null for that text, the present lines evaluate end == null as true and return true on every call, this year and next. The new lines see that the string is not blank, get null from the parser, regard the banner as ended and return false. For the boundary, suppose beginAt parses to noon and the clock reads exactly noon: now.after(begin) is false, so today's answer is false, while !now.before(begin) is true, so the new answer is true if the end is later. At an end that parses to exactly noon, the answer is false in both cases.

I considered parsing the dates once and keeping the results in properties. That does not suit this class. It is Gson-mapped, so an extra field with storage could find its way into the JSON, and the date strings are mutable vars, so a stored result could go stale. Working the answer out on each call avoids both, and the work is two short parses. I also considered changing DateHelper to signal failure differently, but other code probably relies on its null, and the meaning of a bad banner date belongs to the banner.

The clock is the other awkward part. With Date() created inside the method, no test can land on the begin instant reliably. So canDisplay keeps its signature and passes the current time to an internal function that takes the moment as an argument. The rules live there, split into one small function for the begin side and one for the end side. A single clock reading serves both sides, as it does now, and existing callers of canDisplay compile unchanged.

The parcel needs no change in layout, but the flag's null now carries meaning next to false. writeToParcel already uses writeValue for enabled, which preserves null. Someone tidying that into a plain boolean write would turn "not stated" into "off", and banners would vanish after travelling through an Intent. A comment at that line is worth having. The header and the constructor fields should also state the rules, since the old wording about exclusive bounds and the ignored flag becomes false.

Tests should fix a moment and pin down the flag at true, false and null with no dates; the instant just before begin, begin itself, the instant just before end, and end itself; and null, blank and unreadable text on each side separately. A back-to-back pair is a good extra case: at the shared instant exactly one of the two banners should be displayable. An inverted window, with the end before the begin, should never be displayable, which falls out of the two comparisons without a special case.

One uncertainty remains. If parseDate throws on some input instead of returning null, that exception leaves canDisplay today and will still do so. The existing comment speaks of null returns, so I take null to be its normal answer to bad text, and I would rather confirm that than wrap the call in a catch that hides other faults.

@@ -1,8 +1,9 @@
 /*
  * A Gson-mapped promotional banner that is also Parcelable, so it can travel in Intents and
  * Bundles along with its nested Url. localFile turns the image URL into a cache path under the
- * app's external "splash" files folder. canDisplay checks the current time against the optional
- * begin and end strings. Url.jump opens the link only for page-type targets. The parcel
+ * app's external "splash" files folder. canDisplay refuses a banner that is switched off, then
+ * checks the current time against the optional begin and end strings; a string that is filled in
+ * but unreadable hides the banner. Url.jump opens the link only for page-type targets. The parcel
  * constructors and writeToParcel methods must read and write fields in the same order, or values
  * land in the wrong properties.
  */
@@ -22,12 +23,15 @@
     @SerializedName("id") var id: Int,
     @SerializedName("alias") var alias: String?,
     @SerializedName("button_text") var buttonText: String?,
+    // Only false switches the banner off; null means the flag was not sent and leaves it on.
     @SerializedName("enabled") var enabled: Boolean?,
     @SerializedName("image") var image: String?,
     @SerializedName("parent_id") var parentId: Int?,
     @SerializedName("priority") var priority: Int?,
     @SerializedName("url") var url: Url?,
+    // First instant at which the banner may show; null or blank means no lower bound.
     @SerializedName("begin_at") var beginAt: String?,
+    // First instant at which the banner may no longer show; null or blank means no upper bound.
     @SerializedName("end_at") var endAt: String?,
     ) : Parcelable {
     /**
@@ -67,22 +71,56 @@
         }
 
     /**
-     * Both bounds are exclusive, so a banner is hidden at exactly its begin or end instant. The
-     * enabled flag is not consulted here.
+     * Whether the banner may be shown right now. The rules are those of [canDisplayAt].
      */
     fun canDisplay(): Boolean {
-        val now = Date()
-        val begin = DateHelper.parseDate(beginAt)
-        val end = DateHelper.parseDate(endAt)
-        // A bound that DateHelper.parseDate returns as null counts as open on that side.
-        return (begin == null || now.after(begin)) &&
-                (end == null || now.before(end))
+        return canDisplayAt(Date())
+    }
+
+    /**
+     * Whether the banner may be shown at the given moment. It must not be switched off, and the
+     * moment must lie in the window that includes the begin instant and excludes the end instant,
+     * so of two banners set back to back exactly one is due at the instant they share.
+     */
+    internal fun canDisplayAt(now: Date): Boolean {
+        // A missing flag is not a refusal, so compare with false instead of requiring true.
+        if (enabled == false) {
+            return false
+        }
+        return hasBegun(now) && !hasEnded(now)
+    }
+
+    /**
+     * A banner without a begin date has always begun. One whose begin date is filled in but cannot
+     * be read never begins, because showing it could announce a promotion too early.
+     */
+    private fun hasBegun(now: Date): Boolean {
+        // Look at the raw text first: after parsing, "not set" and "unreadable" are both null.
+        if (beginAt.isNullOrBlank()) {
+            return true
+        }
+        val begin = DateHelper.parseDate(beginAt) ?: return false
+        return !now.before(begin)
+    }
+
+    /**
+     * A banner without an end date never ends. One whose end date is filled in but cannot be read
+     * counts as ended, because it was meant to stop and would otherwise stay up for good.
+     */
+    private fun hasEnded(now: Date): Boolean {
+        if (endAt.isNullOrBlank()) {
+            return false
+        }
+        val end = DateHelper.parseDate(endAt) ?: return true
+        return !now.before(end)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(alias)
         parcel.writeString(buttonText)
+        // Written as a value so that null stays distinct from false: canDisplay hides a banner
+        // whose flag is false, but not one whose flag is missing.
         parcel.writeValue(enabled)
         parcel.writeString(image)
         parcel.writeValue(parentId)
